Several checks in the show-window tests can pass without testing anything. The helper that enters horses into a class selects only the rows it happens to find. A misspelt or unoffered horse is skipped without a word, and nothing confirms that the press actually entered the horses. The populate test says that deselecting the separator must leave Ålva as the only entered horse, but it never checks this. The Best In Show check on the horse page only rejects one exact row text. These tests should fail when the behaviour they describe breaks.

The helper enterAndPlace walks the unadded horses list for every name it is given. It selects each row containing ": " + name + " (", presses the selecthorse button and hands the names to Gui.place. If no row matches a name, the inner loop simply does nothing. The press then enters whatever else was selected, and the test goes on. Nothing afterwards asks the added list whether the horses are there. The placing step probably fails in some way when a name is missing, but that would be an indirect failure that says nothing about which horse the class did not offer. It would also hide a window that accepts the press without moving the horse over.

I want the helper to assert two things. Each name must match at least one unadded row before the press. Each name must appear in horsesAddedInClassList after it. The first assertion carries the horse's name in its message, so a failing class points at the horse it refused. For the second I use a plain contains on the name rather than a prefix. The rows are probably unplaced at that point, written as "-. Lövet" the way the elections test shows them. Placed rows look like "1. Lövet". Contains covers both, and the "---" separator never matches a horse name. The loop variable of an enhanced for is effectively final, so it can go straight into the lambda.

In resultsArePopulatedFromAnotherShow the comment claims something the code never verifies. The test selects index 1 of the added list, which is the separator, and presses deselecthorse. It then presses selecthorse with no unadded row chosen. The comment says this must leave Ålva as the only entered horse, yet the next assertion only comes after Lövet is entered and the results are populated. A deselect that wrongly removed Ålva would go unnoticed, and so would a select that entered a stray horse. Populate would probably rebuild the rows and could mask either fault. I take a copy of the added rows right after Ålva is placed and compare it with the rows after the two presses. Comparing the whole list is stricter than searching for Ålva alone. It also catches a dropped separator or a lost placing, and it needs no guess at the exact row format.

In the same test, Lövet is selected with findFirst().get() and then entered, and the next check follows the populate. If the press failed to enter Lövet, the later assertion on "1. Lövet" would fail under the wrong heading. Checking right after the press that both Lövet and Ålva are in the added list keeps each failure next to its cause. I leave the selection line as it is. It already throws when no row names Lövet, so that step is covered.

The last gap is in electionsGiveBestInShowToTheWinner. The negative check asks that the horse's shows list does not contain the exact item "  BEST IN SHOW R". If the reserve row is written out further, for example with the full word, that exact item never occurs. The assertion would then hold even for a horse wrongly credited with the reserve. Asking that no row starts with "  BEST IN SHOW R" rejects the exact text as before and also every longer form. The positive check on "  BEST IN SHOW" stays an exact match, and that row does not start with the reserve prefix, so the two checks do not conflict.

Here is an example. Today, enterAndPlace(window, "Lövett") with a typo selects nothing, presses selecthorse and moves on to placing. With the new lines it stops with "Lövett is not offered". Another case: a deselect that removes Ålva when the separator is selected. Today the rows become just the separator and the test continues to populate. With the new lines the comparison fails, because the copied list still holds Ålva's row.

None of this changes the helper's signature or what it does for valid input. All its callers pass horses the class offers: Ålva, Lövet and Björn, all registered with images and owned by Öberg. So the stronger helper should leave the existing tests passing while giving each step its own failure. Arrays, assertTrue and assertEquals are already imported, so nothing new is needed.

@@ -125,14 +125,26 @@
 		}
 	}
 
-	/** Adds the named horses to the selected class and places them in this order. */
+	/**
+	 * Adds the named horses to the selected class and places them in this order. Each name must be
+	 * offered among the unadded horses and entered by the press, so a horse the class does not
+	 * offer fails here instead of being skipped.
+	 */
 	private static void enterAndPlace(ShowWindow window, String... horses) throws Exception {
 		List unadded = list(window, "unaddedHorsesList");
+		for (String horse : horses) {
+			boolean offered = false;
+			for (int i = 0; i < unadded.getItemCount(); i++)
+				if (unadded.getItem(i).contains(": " + horse + " (")) {
+					unadded.select(i);
+					offered = true;
+				}
+			assertTrue(horse + " is not offered", offered);
+		}
+		Gui.press(window, text("selecthorse"));
+		List added = list(window, "horsesAddedInClassList");
 		for (String horse : horses)
-			for (int i = 0; i < unadded.getItemCount(); i++)
-				if (unadded.getItem(i).contains(": " + horse + " ("))
-					unadded.select(i);
-		Gui.press(window, text("selecthorse"));
+			assertTrue(horse + " was not entered", Arrays.stream(added.getItems()).anyMatch(row -> row.contains(horse)));
 		// The names are placed in the order given, first being placed first.
 		Gui.place(window, horses);
 	}
@@ -273,8 +285,9 @@
 		Gui.press(registry, text("show"));
 		List shows = Gui.field(Gui.window(RegistryHorseWindow.class), "showsList");
 		assertTrue(Arrays.asList(shows.getItems()).contains("  BEST IN SHOW"));
-		// Björn won outright, so only the plain Best In Show row appears, not the reserve.
-		assertTrue(!Arrays.asList(shows.getItems()).contains("  BEST IN SHOW R"));
+		// Björn won outright, so only the plain Best In Show row appears, not the reserve, whether
+		// the reserve row is written short or in full.
+		assertTrue(Arrays.stream(shows.getItems()).noneMatch(row -> row.startsWith("  BEST IN SHOW R")));
 	}
 
 	@Test
@@ -285,15 +298,20 @@
 		Gui.click(list(window, "championshipsAndClassesList"), "KL1: Ston");
 		enterAndPlace(window, "Ålva");
 		List added = list(window, "horsesAddedInClassList");
+		String[] entered = added.getItems();
 		added.select(1); // the separator, which names no horse to deselect
 		// Deselecting the separator and then selecting with no unadded row chosen must leave Ålva
-		// as the only entered horse.
+		// as the only entered horse, with the rows exactly as they were.
 		Gui.press(window, text("deselecthorse"));
 		Gui.press(window, text("selecthorse"));
+		assertEquals(Arrays.asList(entered), Arrays.asList(added.getItems()));
 		List unadded = list(window, "unaddedHorsesList");
 		// Finds the row index of the first unadded row naming Lövet and selects it.
 		unadded.select(Arrays.asList(unadded.getItems()).indexOf(Arrays.stream(unadded.getItems()).filter(row -> row.contains(": Lövet (")).findFirst().get()));
 		Gui.press(window, text("selecthorse"));
+		// Both horses must be entered before populating, so a failed entry is reported here.
+		assertTrue(Arrays.stream(added.getItems()).anyMatch(row -> row.contains("Lövet")));
+		assertTrue(Arrays.stream(added.getItems()).anyMatch(row -> row.contains("Ålva")));
 		Gui.<java.awt.Choice>field(window, "populateChoice").select("Vårshow");
 		// Vårshow placed Lövet before Ålva in Ston, so populating from it gives the same order
 		// here.
